Backing up or restoring can leave a broken file behind. The copy truncates its target before writing, so if a read or write fails partway, for example when storage fills up or the source stream breaks, the database ends up cut short or the previous good backup is lost. An empty source, such as a zero-byte backup or downloaded file, silently wipes the database.

The target file should only ever change to a complete, non-empty copy. A failed or empty copy should leave it exactly as it was and report the failure through the usual error toast.

Today `copy` opens a `FileOutputStream` straight on the target file. That constructor truncates the file before a single byte is read from the source, and the loop then writes 8192-byte chunks until `read` returns -1. Every use of `copy` writes to a file that matters. `backup` writes to `backup.realm`, `restore` writes to the path from `realmFile()`, and the Drive restore in `BackupActivity` calls `LocalBackup.copy(file.open(), LocalBackup.realmFile())` as well. So all three paths destroy the old contents first and only then find out whether the new contents can be produced.

Consider a concrete case. A 20000-byte backup whose stream throws after the first chunk leaves the Realm file holding exactly 8192 bytes. `restore` catches the `IOException`, logs "Restore failed" and shows a toast, and the app restarts onto a database that is no longer valid. An empty source is worse because nothing fails at all. `read` returns -1 on the first call, the loop never runs, and the target is left at zero bytes with no error shown. On the backup side, a failure while reading the live Realm file truncates the previous `backup.realm`, so the user loses the one good copy they had.

The fix belongs in `copy` itself, because all three callers share it. I write into a temporary file in the same directory as the target, named after the target with a `.tmp` suffix. When the whole stream has been copied, I flush it to disk with `getFD().sync()` and rename the temporary file onto the target. Keeping it in the same directory matters: `File.renameTo` only works within one file system, and a sibling file is guaranteed to be on the same one. I take the parent from `to.getAbsoluteFile()` so that a relative path still has a directory.

I considered putting the protection in `backup` and `restore` instead, for instance by renaming the old file aside before copying and moving it back on failure. That would leave the Drive restore unprotected and spread the same logic over three call sites. I also thought about `java.nio.file.Files.move` with an atomic option. It is only available from newer Android API levels, and I cannot yet tell what minimum the app targets, so `renameTo` from `java.io` is the safer choice. On the usual Android file systems a rename over an existing file replaces it in one step.

If `renameTo` returns false, I throw an `IOException` naming both paths and leave the target alone. I deliberately do not fall back to deleting the target and renaming again. That opens a window in which the target is gone, and a second rename failure would lose it, which is exactly what this change is meant to prevent. The callers already catch `IOException` and show `e.toString()` in a toast, so the message reaches the user without any other change.

For the empty case, I count the bytes written. If the total is zero, I throw an `IOException` saying there was nothing to copy into the target path, and I skip the rename. Callers will notice this. `BackupActivity` now gets an exception for an empty downloaded file, where it used to get an emptied database, and `restore` shows a toast for an empty `backup.realm` instead of silently wiping the Realm. A Realm file is never empty in practice, so `backup` should not newly fail.

Cleanup runs in a `finally` block guarded by a `done` flag. Whenever the copy, the size check or the rename fails, the temporary file is deleted, and if deletion itself fails I only log a warning through `Timber` so the original exception is not masked. A temporary file left behind by a crash is harmless: the next attempt opens it with `FileOutputStream`, which empties it first. The existing comment in `copy` claimed that `FileOutputStream` empties the target, which becomes false, so I reword it to describe the temporary file. The stream variable becomes a `FileOutputStream` so that `getFD()` is available, and the `OutputStream` import is then unused and can go.

There is a further benefit for `restore`. It currently writes into the database file that the running Realm still has open and probably memory-maps, so the live instance could see half-written pages before the restart. With a rename, the open instance most likely keeps its old inode until it closes, and the new file is only picked up after the restart. I rewrite the comment in `restore` to say that the open database file is replaced only after the backup has been copied in full. In `backup` I add a note that the previous `backup.realm` stays until the new copy is complete. The header comment gains a sentence describing the temporary-file behaviour of `copy`.

The signatures of `copy` and `realmFile` stay unchanged, so `BackupActivity` compiles as before. For a good source it ends with exactly the same bytes at the same path. The 20000-byte example still reads 8192, 8192 and 3616 bytes, totals 20000, syncs, and renames `default.realm.tmp` or `backup.realm.tmp` onto the target. The toast text in `backup`, the missing-backup check in `restore`, and the null handling for `getExternalFilesDir` are all left as they are.

Tests should pin down a few things. A normal copy should produce identical bytes at the target and leave no `.tmp` file behind. A stream that throws after its first chunk should leave a pre-existing target byte-for-byte unchanged and remove the temporary file. An empty stream should raise `IOException` and leave the target unchanged, including its length. A leftover `.tmp` file from an earlier run should not leak into the result. A test for the rename failure could make the target a non-empty directory and check that the exception names both paths and that the directory survives.

One thing still to confirm on a device is that the external files folder, which may sit on an emulated or FUSE-backed file system, honours rename over an existing `backup.realm`. I expect it to. If it does not, the user now sees a clear error and keeps the previous backup instead of getting a truncated one.

@@ -2,7 +2,9 @@
  * Backs up and restores the default Realm by copying its file byte for byte to and from
  * "backup.realm" in the app's external files folder. backup and restore find both paths through
  * backupFile and realmFile, and both share copy, which BackupActivity also uses for Drive
- * restores. Errors are logged and shown as a toast, not thrown.
+ * restores. Errors are logged and shown as a toast, not thrown. copy writes to a temporary file
+ * beside the target and renames it into place only after a complete, non-empty copy, so a failed
+ * copy never leaves a truncated database or backup behind.
  */
 package com.torterex.android.backup;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import timber.log.Timber;
 
@@ -26,6 +27,9 @@
 public class LocalBackup {
 
     private static final String BACKUP_FILE_NAME = "backup.realm";
+
+    /** Suffix of the file a copy is written to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Activity activity;
 
@@ -41,6 +45,7 @@
             return;
         }
         try {
+            // An earlier backup.realm stays in place until the new copy is complete.
             copy(new FileInputStream(realmFile()), backupFile);
             Toast.makeText(activity, activity.getString(R.string.text_backup) + ": "
                     + backupFile.getPath(), Toast.LENGTH_LONG).show();
@@ -59,8 +64,8 @@
             return;
         }
         try {
-            // Overwrites the open database file; Realm reads the new contents only after the
-            // restart.
+            // Replaces the open database file only once the backup has been copied in full;
+            // Realm reads the new contents only after the restart.
             copy(new FileInputStream(backupFile), realmFile());
         } catch (IOException e) {
             Timber.e(e, "Restore failed");
@@ -88,18 +93,51 @@
         }
     }
 
-    /** Copies the stream into the file and closes both. */
+    /**
+     * Copies the stream into the file and closes the stream. The data goes to a temporary file
+     * next to the target first, and the target is replaced only once the whole stream has been
+     * written, so a failed or empty copy leaves the target as it was.
+     */
     static void copy(InputStream from, File to) throws IOException {
-        // try-with-resources closes both streams even when a read or write throws;
-        // FileOutputStream empties an existing target file first.
-        try (InputStream in = from; OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop; each full buffer moves 8192
-            // bytes at a time.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File tmp = tempFileFor(to);
+        long total = 0;
+        boolean done = false;
+        try {
+            // try-with-resources closes both streams even when a read or write throws;
+            // FileOutputStream empties a temporary file left over from an earlier attempt.
+            try (InputStream in = from; FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the loop; each full buffer moves
+                // 8192 bytes at a time.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                // Forces the data to disk before the rename makes it the real file.
+                out.getFD().sync();
+            }
+            if (total == 0) {
+                throw new IOException("Nothing to copy into " + to.getPath());
+            }
+            replace(tmp, to);
+            done = true;
+        } finally {
+            if (!done && tmp.exists() && !tmp.delete()) {
+                Timber.w("Could not delete %s", tmp.getPath());
             }
         }
     }
+
+    /** The temporary file sits in the target's folder so that the rename stays on one volume. */
+    private static File tempFileFor(File to) {
+        return new File(to.getAbsoluteFile().getParentFile(), to.getName() + TEMP_SUFFIX);
+    }
+
+    /** Moves the finished copy onto the target; if that fails, the target is left untouched. */
+    private static void replace(File tmp, File to) throws IOException {
+        if (!tmp.renameTo(to)) {
+            throw new IOException("Could not move " + tmp.getPath() + " to " + to.getPath());
+        }
+    }
 }
